DraggableVideoLayout can be dragged until it sits flush against every edge of its parent, so during a call it can end up under a title area or over buttons along the bottom. Callers need a setDragInsets(left, top, right, bottom) method, in pixels, that keeps dragging that far from each parent edge. Without a call to it, dragging must behave as it does today.

While a drag is in progress, the new margins l and t are limited against the parent before they are stored in params. The lower limit is a literal 0 on both axes, and the upper limit is the parent's size minus the layout's own size. The only area a caller can get is therefore the whole parent, and a user can park the video exactly on any edge. Apart from setMoveAble, which only permits or forbids dragging, I see no setting in these lines that shapes the drag.

I want four separate distances rather than one common gap, because the obstacles around a call differ per side: a tall strip of controls at the bottom says nothing about the left edge. The order left, top, right, bottom and the pixel unit match setPadding on View, so the method reads familiarly. Using the parent's or the layout's padding instead would be wrong, since padding also affects how content is placed, while this setting should only restrict dragging. A plain setter next to setMoveAble also fits how the class is already configured.

Take a parent 1080 wide and a layout 300 wide. If a drag computes l = 900, the present check sees 1200 against 1080 and sets l to 780. With a right inset of 40, the comparison is 1200 against 1040 and l becomes 740. On the other side, a computed l of -15 gives 0 today and gives 40 with a left inset of 40. The vertical axis works the same way with the top and bottom insets. All four insets start at 0, which reduces each condition and each assignment to the present arithmetic, so existing screens see no difference.

The right and bottom limits still run after the left and top ones, and I keep that order. It matters when the insets leave less room than the layout needs: with a parent 320 wide, a layout 300 wide and 40 on both sides, the left limit yields 40 and the right limit then yields -20. Today the result would be at most 20. The comment about oversized views has to describe this wider case, and its numeric example needs an inset. I do not reject negative insets; the arithmetic simply lets the layout pass that edge by the given amount.

Setting the insets does not move a layout that already lies outside the allowed area. The limits apply when the next drag computes new margins, and the method's comment should say so. A test should pin down the default 780 result, the 740 result with a right inset of 40, each of the four sides with a different inset so that swapped arguments are caught, and the fact that calling the setter alone leaves the margins untouched.

@@ -72,6 +72,22 @@
         mMoveAble = can
     }
 
+    private var mDragInsetLeft = 0
+    private var mDragInsetTop = 0
+    private var mDragInsetRight = 0
+    private var mDragInsetBottom = 0
+
+    /**
+     * Sets how far, in pixels, a drag must stay away from each edge of the parent. All insets are
+     * 0 by default. The layout is not moved by this call; the insets apply from the next drag on.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mDragInsetLeft = left
+        mDragInsetTop = top
+        mDragInsetRight = right
+        mDragInsetBottom = bottom
+    }
+
     /**
      * Stores the listener as well as passing it to super, so taps on the video view can reach it.
      */
@@ -101,20 +117,21 @@
                     var t = (params.topMargin + (e2.y - e1.y)).toInt()
                     val parent = parent
                     if (parent is ViewGroup) {
-                        if (l <= 0) {
-                            l = 0
+                        if (l <= mDragInsetLeft) {
+                            l = mDragInsetLeft
                         }
-                        if (t <= 0) {
-                            t = 0
+                        if (t <= mDragInsetTop) {
+                            t = mDragInsetTop
                         }
-                        // With parent width 1080 and view width 300, l = 900 is clamped to 780.
-                        // The right and bottom clamps run last, so a view larger than its parent
-                        // ends with a negative margin.
-                        if (l + width >= parent.width) {
-                            l = parent.width - width
+                        // With parent width 1080, view width 300 and right inset 40, l = 900 is
+                        // clamped to 740. The right and bottom clamps run last, so a view larger
+                        // than the area between the insets crosses the left or top inset and can
+                        // end with a negative margin.
+                        if (l + width >= parent.width - mDragInsetRight) {
+                            l = parent.width - mDragInsetRight - width
                         }
-                        if (t + height >= parent.height) {
-                            t = parent.height - height
+                        if (t + height >= parent.height - mDragInsetBottom) {
+                            t = parent.height - mDragInsetBottom - height
                         }
                         params.leftMargin = l
                         params.topMargin = t
